On the selected-members page, removing a member one at a time does not keep the page in step with the selection. The removal is announced, but the rows are never re-read from the selection afterwards. When the last member is removed, the page stays open on an empty list, while "clear" closes it.

After each single removal, the page should show what is actually still selected, for both the phone-contact and the organization source. Once nothing is left it should close, just as clearing does, so the two ways of emptying the selection end the same way.

Today `initData` binds a list once. It binds the phone selection when `isFromPhone` is set and that list is non-empty. When `isFromPhone` is false, it binds the organization selection when that list is non-empty. The delete listener then only posts `PHONE_CONTACT_UPDATE` or `DIRECT_MEMBER_UPDATE` with the removed `UserDetail` and does nothing else. After that post, the fragment never looks at `ContactDataHolder` again. The screen that owns the selection probably removes the member from the holder when it gets the event. This page, though, neither re-binds nor reacts to the selection becoming empty.

The clear action behaves differently. It empties the matching holder list, posts the update with a null member and calls `getActivity().finish()`. So emptying the selection in one step closes the page, but emptying it member by member leaves an open page with no rows. That inconsistency is the gap I want to close. I also want the rows to follow the holder, because the holder is what the rest of the contact flow reads.

I will move the "pick the right holder list and bind it if non-empty" logic out of `initData` into one private helper. The helper returns whether anything was bound. `initData` calls it once after reading the flag. The delete listener calls it right after posting the event and finishes the activity when it returns false.

The helper keeps the existing rule that an empty selection leaves the adapter untouched. The existing comment says exactly that, and I do not know how `SelectedOrgMemberAdapter.setData` copes with an empty list. For the delete path that rule is harmless, because an empty result closes the page anyway.

I considered removing the member from the holder myself before re-reading. The class comment states that this class empties the holder only through the clear action. The owner, as the existing comment puts it, is the one that deselects the member it receives. If it toggles selection, removing the member here first could make the owner add it back. So I leave the holder alone and only re-read it.

The re-read sits after the post, so it relies on the owner having already applied the removal. EventBus delivers synchronously to subscribers in the posting or main thread mode when posting from the main thread, which is where a click listener runs. That is probably how the owner subscribes, but it still has to be checked. If the owner does not update the holder at all, the re-read simply binds the same list again. That is no worse than today. The `initData` path is unchanged in effect. When the intent is null, `isFromPhone` stays false and the organization list is shown, exactly as the old code outside the `data != null` block did.

Here are two examples with the phone source and two selected members, A and B. Deleting A today posts `PHONE_CONTACT_UPDATE` with A and nothing more. The page keeps whatever rows the adapter holds. Deleting B afterwards posts again and the page stays open and empty. With the helper, deleting A posts the event and then re-binds the holder's phone list, now of size 1 if the owner removed A. Deleting B posts the event, and the helper finds size 0 and returns false, so the activity finishes. The organization source goes the same way through `DIRECT_MEMBER_UPDATE` and `getSelectedOrgMemberModelList`. The clear button and the return button keep their current behaviour.

A test should pin down three things. First, deleting the last remaining member finishes the activity for both values of `isFromPhone`. Second, deleting one of several members leaves the adapter bound to the holder's current list and the activity open. Third, opening the page with an intent carrying `isFromPhone` true shows the phone selection, and without it shows the organization selection. The class comment also needs updating: it currently says a single deletion is only reported as an event. After the change it is reported, then followed by a re-read and possibly a close.

@@ -4,7 +4,8 @@
  * ContactDataHolder's phone-contact selection and its organization selection. The same flag
  * decides which EventBus message is posted on a delete or a clear, so the screen that owns that
  * selection can update. In this class the holder is emptied only by the clear action. A single
- * deletion is only reported as an event carrying the removed member.
+ * deletion is reported as an event carrying the removed member, after which the list is re-read
+ * from the holder; when no member is left the screen closes, as it does after a clear.
  */
 package cn.sellatec.wohuiyi.Component.Contact.SelectedOrgMember;
 
@@ -139,6 +140,11 @@
                 }else {
                     EventBus.getDefault().post(new MessageEvent(MessageConstant.DIRECT_MEMBER_UPDATE, model));
                 }
+                // Re-read the selection the owner keeps so the rows match it; with nothing left
+                // the screen closes just like after a clear.
+                if(!showSelectedMembers()){
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -154,17 +160,33 @@
             Log.e("nora","isFromPhone="+isFromPhone);
             Log.e("nora","getSelectedPhoneMemberModelList="+ ContactDataHolder.getInstance().getSelectedPhoneMemberModelList().size());
 
-            // An empty selection leaves the adapter without data.
-            if(isFromPhone&& ContactDataHolder.getInstance().getSelectedPhoneMemberModelList().size()>0){
-                selectedOrgMemberAdapter.setData(ContactDataHolder.getInstance().getSelectedPhoneMemberModelList());
-            }
         }
 
 
+        showSelectedMembers();
+    }
+
+    /**
+     * Binds the selection that matches isFromPhone to the adapter. An empty selection leaves the
+     * adapter without new data.
+     *
+     * @return true when at least one member is selected and was bound, false when none is left
+     */
+    private boolean showSelectedMembers() {
+        if(isFromPhone){
+            if(ContactDataHolder.getInstance().getSelectedPhoneMemberModelList().size()>0){
+                selectedOrgMemberAdapter.setData(ContactDataHolder.getInstance().getSelectedPhoneMemberModelList());
+                return true;
+            }
+            return false;
+        }
+
         // The organization list is shown only when the source is not the phone list and at least
         // one member is selected.
-        if(!isFromPhone&&ContactDataHolder.getInstance().getSelectedOrgMemberModelList().size()>0){
+        if(ContactDataHolder.getInstance().getSelectedOrgMemberModelList().size()>0){
             selectedOrgMemberAdapter.setData(ContactDataHolder.getInstance().getSelectedOrgMemberModelList());
+            return true;
         }
+        return false;
     }
 }
